The main screen's tab syncing is fragile when something fails. On a swipe, the page-change handler updates the header, then the tab bar, then refreshes the pager, with no guard at all, so a throw there escapes into the pager. On a tap, `setIndex` wraps the same steps in one catch-all, so the first failure silently skips the rest. `refreshSign` has the same problem: a failure in the tab bar skips the pager. The header, tab bar and pager should stay on the same page wherever possible. Each step should be attempted on its own, so one bad step does not leave the screen half-updated.

Right now the header, the tab bar and the pager's contents are brought in line with a page in two places. `onPageSelected` runs `tabHeader.setCurrent`, `tabBar.selectTab`, `pager.refresh` and `System.gc` in sequence with no protection. Anything thrown there goes out of the listener into the pager's own page-change handling, which most likely runs on the UI thread. `setIndex` runs the same four calls for an index equal to the current page, but inside one try that catches `Error` and `Exception` and does nothing. So in both places the steps are chained: if the header fails, the tab bar never moves and the pager never refreshes.

Two examples. First, the user taps tab 2 while page 2 is already showing, and `tabHeader.setCurrent(2)` throws. Today the catch swallows it, so the tab bar keeps whatever selection it had, `pager.refresh()` never runs and no collection is requested. Second, the user swipes to page 1 and `tabBar.selectTab(1)` throws. Today the header has already moved to 1, the pager is not refreshed, and the exception leaves `onPageSelected` unhandled.

I want one private helper, `syncTo(int position)`, that both places call. It attempts the header, the tab bar and the refresh each in its own try. It still catches `Error` and `Exception` the way the rest of the class does, and it always ends with `System.gc()`. Sharing the helper also removes the duplicated sequence, so the two paths cannot drift apart.

The catches stay as `Error` and `Exception` on purpose. The class already treats these views as best-effort, and the unconditional gc hints that low-memory errors are expected here. Narrowing the catches would turn today's silent failures on the tap path into crashes. That is a separate decision from making the steps independent.

The switch branch of `setIndex` has a gap of its own. If `getCurrentItem` or `setCurrentItem` throws, the method gives up silently. The header or tab bar may well have shown the tap before calling back, though I still have to check that in those classes. I will add a small `restoreCurrent` that reads the pager's actual page and runs `syncTo` on it, inside its own guard in case the pager is the thing failing. If `setCurrentItem` fails after the pager has already switched and fired `onPageSelected`, restoring to whatever the pager reports is still correct. The successful switch path is unchanged: `setCurrentItem(index, true)` and return, leaving the syncing to the listener.

`refreshSign` gets the same per-step treatment: `tabBar.refreshSign()` and `pager.refreshSign()` each get their own guard. `refresh` and `refreshUserList` pass straight through today and I leave them alone. Their callers may depend on seeing failures.

Some comments become false and need updating. The note above the listener should say the snapping steps are attempted independently. The `setIndex` javadoc should mention the restore on a failed switch. The `refreshSign` javadoc's claim that a tab bar throw skips the pager's refresh has to go.

Under the new lines, the first example gives header failure swallowed, `tabBar.selectTab(2)` applied, `pager.refresh()` run and gc requested. In the second example the header moves to 1, the tab-bar failure is swallowed, the pager refreshes, and nothing escapes the listener. That last part is the one change a caller would notice: a swipe no longer propagates an exception out of the page-change callback.

A test should stub each collaborator to throw in turn. It should assert that the other two steps still run, both for `setIndex` with the current page and for `onPageSelected`. It should also check that a throwing `setCurrentItem` leaves the header and tab bar on the pager's current page. Finally, it should check that `pager.refreshSign` runs even when `tabBar.refreshSign` throws.

@@ -38,6 +38,8 @@
 		pager = new MainPager(upLayout);
 		// On every scroll frame the header and the tab bar follow the finger; on selection they
 		// snap to the page, and the pager refreshes before a garbage collection is requested.
+		// Each of those selection steps is attempted on its own, so one failure does not stop
+		// the others or escape the listener.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -46,10 +48,7 @@
 				tabBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 			public void onPageSelected(int position) {
-				tabHeader.setCurrent(position);
-				tabBar.selectTab(position);
-				pager.refresh();
-				System.gc();
+				syncTo(position);
 			}
 			
 		});
@@ -84,7 +83,9 @@
 	/**
 	 * Called from taps in the header and the tab bar. When the index changes, the pager's
 	 * onPageSelected does the syncing; it is done here only for an index equal to the
-	 * current page. Any Error or Exception is swallowed, so callers get no failure signal.
+	 * current page. If switching the pager fails, the header and the tab bar are put back on
+	 * the page the pager actually shows. Any Error or Exception is swallowed, so callers get
+	 * no failure signal.
 	 */
 	public void setIndex(int index) {
 		try {
@@ -92,19 +93,24 @@
 				pager.setCurrentItem(index, true);
 				return;
 			}
-			tabHeader.setCurrent(index);
-			tabBar.selectTab(index);
-			pager.refresh();
-			System.gc();
-		} catch (Error e) { } catch (Exception e) { }
+		} catch (Error e) {
+			restoreCurrent();
+			return;
+		} catch (Exception e) {
+			restoreCurrent();
+			return;
+		}
+		syncTo(index);
 	}
 	/**
-	 * Failures are swallowed as in setIndex, so a throw in the tab bar also skips the pager's
-	 * refresh.
+	 * Failures are swallowed as in setIndex, but each part is guarded on its own, so a throw
+	 * in the tab bar does not skip the pager's refresh.
 	 */
 	public void refreshSign() {
 		try {
 			tabBar.refreshSign();
+		} catch (Error e) { } catch (Exception e) { }
+		try {
 			pager.refreshSign();
 		} catch (Error e) { } catch (Exception e) { }
 	}
@@ -117,6 +123,30 @@
 	public void refreshUserList() {
 		pager.refreshUserList();
 	}
+	/**
+	 * Brings the header, the tab bar and the pager's contents in line with the given page.
+	 * Each step is guarded on its own, so a failure in one does not leave the others behind.
+	 */
+	private void syncTo(int position) {
+		try {
+			tabHeader.setCurrent(position);
+		} catch (Error e) { } catch (Exception e) { }
+		try {
+			tabBar.selectTab(position);
+		} catch (Error e) { } catch (Exception e) { }
+		try {
+			pager.refresh();
+		} catch (Error e) { } catch (Exception e) { }
+		System.gc();
+	}
+	/**
+	 * Puts the header and the tab bar back on the page the pager reports, after a failed switch.
+	 */
+	private void restoreCurrent() {
+		try {
+			syncTo(pager.getCurrentItem());
+		} catch (Error e) { } catch (Exception e) { }
+	}
 	private final MainHeader tabHeader;
 	private final MainTabBar tabBar;
 	private final MainPager pager;
